The pedaling CSV export can produce rows that do not line up with the header. The header always names 12 power columns for even-only trainers and 24 for the others. Each row, however, writes one cell per power the packet actually carries. If a packet has fewer or more positions than that, every later cell shifts, UNIFORMITY lands under a power column, and spreadsheets misread the file. Every pedaling row should have exactly as many power cells as the header names. Missing positions should be left blank and surplus positions dropped. Uniformity should describe only the values that are written.

Today writePedalingCsv picks a header from two fixed string literals: one with POWER1 to POWER12 for trainers 86 and 99, and one with POWER1 to POWER24 for everyone else. The comment above that choice already says the header has to match the number of cells appended per line. The row loop does not enforce this. It walks `powers.length` positions, skipping odd ones for even-only trainers, and appends one cell plus a separator for each position it visits. The cell count therefore depends entirely on the length of the array that `getPowers()` returns, which the header never looks at.

When the array is exactly 24 long, both cases come out right. A non-even-only trainer gets 24 cells. An even-only trainer gets the 12 cells at positions 0, 2 and so on up to 22. Any other length breaks the layout.

Take a non-even-only trainer whose packet carries 20 powers. The row has ID, SPEED, CADENCE, twenty power cells and then the uniformity, so 24 cells, while the header names 28. The uniformity value sits under POWER21 and the last four header columns are empty.

An even-only trainer whose packet holds only 12 values gives a similar result. The comment about these trainers talks of 12 values, so this case is plausible. The loop visits positions 0, 2, …, 10, writes six power cells, and puts the uniformity under POWER7.

In the other direction, a 26-entry array for a non-even-only trainer yields 26 power cells under a 24-column header. The row then has more cells than the header has names.

The uniformity also drifts with the array length. The sum, count and maximum include every visited non-negative position, including those past the last header column. Suppose the 26-entry packet has 100 in positions 0 to 23 and 300 in positions 24 and 25. The loop sums 3000 over 26 values, giving an average of about 115.38. The seeded maximum becomes 300, so the uniformity written is about 38.461538. None of the values behind that number appear in named columns. If only the 24 written cells count, the average is 100, the peak is 100 and the uniformity is 100.000000.

I want the number of power columns to be decided once, and the header and every row to be driven by it. In writePedalingCsv, `powerColumns` becomes 12 for even-only trainers and 24 otherwise. Two named constants hold these values; the 12 is derived as half of the 24. The header is then built from that count rather than picked from two hand-typed strings, so the two can no longer disagree.

The builder starts with "ID, SPEED, CADENCE, ", appends "POWERn, " for n from 1 to the count, and then "UNIFORMITY ". It finishes with `String.format(Locale.US, "%s%n", ...)`. For 12 and 24 this reproduces the old literals character for character, including the space before the line separator, so a well-formed export keeps exactly the header it has today.

For the rows, I move the power-cell logic into a helper. It iterates over columns rather than array positions. Column c maps to array position 2c for even-only trainers and to c otherwise. This keeps today's mapping: column 0 is position 0, column 1 is position 2 for even-only trainers, and so on.

If the mapped position lies past the end of the array, the helper treats it exactly like a negative power. It writes a blank cell, still appends the separator, and leaves the value out of the sum and count. Positions beyond the last column are never visited, so they neither appear in the row nor feed the uniformity. The helper returns the uniformity, and writePedalingCsv appends it with the same `%.6f` formatting and the same default-locale line ending as before.

I considered the alternative that the existing comment almost invites: keep the row loop as it is and generate the header from the longest array in the data. I reject it for two reasons. It would change the header for ordinary exports, and it would still misalign rows whose arrays are shorter than the longest one.

Another option is to pad only and never truncate. That leaves rows wider than the header whenever a packet is too long. Fixing the column count from the trainer type matches what the current comments describe. It also leaves the output of today's normal case untouched.

The max-seeding loop no longer fits, because it scans the whole array, including positions that will not be written. Rather than restricting it to the column range, I drop it. max starts at 0 and only non-negative powers ever reach `Math.max`, so the result is the peak of the written values either way. Seeding it with the first non-negative value gives that same peak. When every cell is blank, max stays 0 and uniformity stays 0, as the old comment promised.

The `min` accumulator moves into the helper unchanged. The uniformity formula is also unchanged: average over max, times 100, and only when max is not 0. The 75.0 example from the old comment still holds and moves into the helper's documentation. Written powers 100 and 200 plus one blank give an average of 150, a peak of 200 and 75.0.

A few edge cases are worth pinning down. An empty power array now produces a full row of blank cells with uniformity 0.000000; today it produces no power cells at all. An even-only trainer with an array of odd length, say 23, maps its last column to position 22, which exists, so nothing changes there. A packet whose values are all negative still writes all blanks and 0 uniformity. I do not add a null check on `getPowers()`. The current loop would already fail on a null array, and guarding against it is not what this work is about.

Nothing else in the file needs to change in behaviour. The per-sample export always writes seven values against a seven-column header. The speed conversion, the cadence and the ID in the pedaling rows stay where they are. exportPedaling still opens, flushes and closes the writer the same way and still returns false on an I/O failure. The file's top comment gains a sentence saying that pedaling rows always carry as many power cells as the header names. The comment above the header choice is rewritten, because its promise now holds for any array length rather than only the usual one.

A test should export a non-even-only record and an even-only record whose packets carry exactly 24 powers, and compare both header and rows with today's output. They must be identical. It should then use packets with 20, 12 and 26 positions, check that every line splits into the same number of comma-separated cells as the header, and check that UNIFORMITY is the last cell.

A further case should cover the 26-entry packet with 300 in the two surplus positions and confirm that the uniformity reads 100.000000. An all-negative packet should confirm blank cells and 0.000000. Finally, an even-only packet of length 12 should show six values followed by six blank cells.

@@ -1,5 +1,7 @@
 /*
- * Writes a session to CSV, either one line per sample or one line per pedaling packet; export and
+ * Writes a session to CSV, either one line per sample or one line per pedaling packet; pedaling
+ * lines always carry as many power cells as the header names columns, leaving missing positions
+ * blank and dropping surplus ones. export and
  * exportPedaling each open a writer on the target file, fill it, flush it and close it. Numbers
  * are formatted with Locale.US, so decimals use a dot and never collide with the comma separators.
  * Distance and speed are converted to miles when the parameters select that unit.
@@ -29,6 +31,13 @@
      * separator.
      */
     private static final String FORMAT = "%d, %.6f, %.6f, %d, %d, %d, %d %n";
+
+    /**
+     * Number of power columns in the pedaling CSV: trainers that only use the even positions of
+     * the power array get half as many columns as the others.
+     */
+    private static final int PEDALING_POWER_COLUMNS = 24;
+    private static final int EVEN_ONLY_POWER_COLUMNS = PEDALING_POWER_COLUMNS / 2;
 
     CsvHistoryExporter(Parameters parameters) {
         super(parameters);
@@ -123,6 +132,19 @@
         }
     }
 
+    /**
+     * Builds the pedaling header with one POWERn column per power cell, so the header and the
+     * lines always agree: 12 columns give POWER1 to POWER12, 24 give POWER1 to POWER24.
+     */
+    private static String pedalingHeader(int powerColumns) {
+        StringBuilder header = new StringBuilder("ID, SPEED, CADENCE, ");
+        for (int c = 1; c <= powerColumns; c++) {
+            header.append("POWER").append(c).append(", ");
+        }
+        header.append("UNIFORMITY ");
+        return String.format(Locale.US, "%s%n", header);
+    }
+
     private void writePedalingCsv(HistoryRecord record, List<PedalingPackageData> pedalingData, Writer writer) throws IOException {
 
         final int trainerCode = record.getTrainerCode();
@@ -130,13 +152,10 @@
         boolean evenOnly = (trainerCode == 86 ||
             trainerCode == 99);
 
-        // Even-only trainers get 12 power columns and the rest get 24; the header has to match the
-        // number of cells appended per line below.
-        if (evenOnly) {
-            writer.append(String.format(Locale.US, "ID, SPEED, CADENCE, POWER1, POWER2, POWER3, POWER4, POWER5, POWER6, POWER7, POWER8, POWER9, POWER10, POWER11, POWER12, UNIFORMITY %n"));
-        } else {
-            writer.append(String.format(Locale.US, "ID, SPEED, CADENCE, POWER1, POWER2, POWER3, POWER4, POWER5, POWER6, POWER7, POWER8, POWER9, POWER10, POWER11, POWER12, POWER13, POWER14, POWER15, POWER16, POWER17, POWER18, POWER19, POWER20, POWER21, POWER22, POWER23, POWER24, UNIFORMITY %n"));
-        }
+        // Even-only trainers get 12 power columns and the rest get 24; every line below writes
+        // exactly that many power cells, whatever the length of the packet's power array.
+        final int powerColumns = evenOnly ? EVEN_ONLY_POWER_COLUMNS : PEDALING_POWER_COLUMNS;
+        writer.append(pedalingHeader(powerColumns));
 
         StringBuilder bld = new StringBuilder();
         for (PedalingPackageData data : pedalingData) {
@@ -151,48 +170,60 @@
             bld.append(String.format(Locale.US, "%.6f", speed)).append(", ");
             bld.append(data.getCadence()).append(", ");
 
-            int min = 0;
-            int sum = 0;
-            int num = 0;
-
-            int max = 0;
-            int[] powers = data.getPowers();
-            // Seeds max with the first non-negative power in a used position; if there is none,
-            // max stays 0 and uniformity stays 0.
-            for (int j = 0; j < powers.length; j++) {
-                if (powers[j] >= 0 && (!evenOnly || j % 2 == 0)) {
-                    max = powers[j];
-                    break;
-                }
-            }
-
-            for (int i = 0; i < powers.length; i++) {
-                if (!evenOnly || i % 2 == 0) {
-                    int p = powers[i];
-                    // A negative power is written as a blank cell and left out of the sum and
-                    // count, but its separator is still appended so the columns stay aligned.
-                    if (p < 0) {
-                        bld.append(" ");
-                    } else {
-                        sum += p;
-                        max = Math.max(max, p);
-                        min = Math.min(min, p);
-                        bld.append(p);
-                        num++;
-                    }
-                    bld.append(", ");
-                }
-            }
-
-            double uniformity = 0.0;
-            double average = (num != 0) ? (double) sum / num : 0.0;
-            // Uniformity is the average as a percentage of the peak: used powers 100 and 200 plus
-            // one negative give an average of 150, a max of 200 and a uniformity of 75.0.
-            if (max != 0) uniformity = (average / (double) max) * 100;
+            // Power cells always match the header's power columns, so UNIFORMITY stays in its
+            // column even when the packet carries fewer or more positions than expected.
+            double uniformity = appendPowerCells(bld, data.getPowers(), evenOnly, powerColumns);
 
             bld.append(String.format(Locale.US, "%.6f", uniformity));
             bld.append(String.format(Locale.getDefault(), "%n"));
             writer.write(bld.toString());
         }
     }
+
+    /**
+     * Maps a power column to its position in the packet's power array: even-only trainers use
+     * positions 0, 2, 4 and so on, the others use every position.
+     */
+    private static int powerPosition(int column, boolean evenOnly) {
+        return evenOnly ? column * 2 : column;
+    }
+
+    /**
+     * Appends exactly powerColumns power cells, each followed by a separator, and returns the
+     * uniformity of the written values. A negative power, or a column whose position lies past the
+     * end of the array, is written as a blank cell and left out of the sum and count; positions
+     * past the last column are not written and do not count either.
+     * Uniformity is the average as a percentage of the peak: written powers 100 and 200 plus one
+     * blank give an average of 150, a max of 200 and a uniformity of 75.0; with no positive peak
+     * it stays 0.
+     */
+    private static double appendPowerCells(StringBuilder bld, int[] powers, boolean evenOnly, int powerColumns) {
+        int min = 0;
+        int sum = 0;
+        int num = 0;
+
+        // max starts at 0 and only non-negative powers reach it, so it ends as the peak of the
+        // written values, or 0 when every cell is blank.
+        int max = 0;
+
+        for (int c = 0; c < powerColumns; c++) {
+            int position = powerPosition(c, evenOnly);
+            int p = position < powers.length ? powers[position] : -1;
+            if (p < 0) {
+                bld.append(" ");
+            } else {
+                sum += p;
+                max = Math.max(max, p);
+                min = Math.min(min, p);
+                bld.append(p);
+                num++;
+            }
+            bld.append(", ");
+        }
+
+        double uniformity = 0.0;
+        double average = (num != 0) ? (double) sum / num : 0.0;
+        if (max != 0) uniformity = (average / (double) max) * 100;
+        return uniformity;
+    }
 }
